The library can only be shown as one flat list of songs. Sorting by artist puts an artist's songs next to each other, but nothing marks where one artist ends, albums cannot be browsed at all, and neither can be played as a unit. In a large library that means a lot of scrolling.

Let the listener browse the library by artist or by album, in named sections that fold, show their song count and can be played whole. A song tapped inside a section should play within that section. Search and sort must keep working, and the flat list stays the default.

The library view builds one derived list, `filtered`, and renders it with a single `itemsIndexed` call. The query narrows that list by title, artist or album, and the sort key orders it. Every row is therefore a peer of every other row, numbered by its position in the whole view. Apart from the search, the only help for someone who wants one artist is the "Artist" sort chip, which places equal artist strings side by side but draws no boundary between them.

Albums are in a worse position. The search matches on `album`, but there is no album sort chip, and besides its number the row prints only the title, artist and duration. A listener can type an album name and get its songs, but cannot discover which albums exist. Playback has the same gap: a tap looks the song up in the full `songs` list and hands that whole list to `playFromList`, so there is no way to ask for just one album.

A small example shows it. Suppose the library holds "Alap" by "Ravi", "Bells" by "ravi " with a trailing space, and "Chorus" by "Anu", in that order. With the artist sort, today's view gives Chorus, Alap, Bells, numbered 1 to 3 with no heading. Tapping Bells calls `playFromList` with all three songs and index 1, so playback probably runs on into Chorus, which is by someone else.

With the new view grouped by artist and sorted by title, the same library gives two headings: "Anu" with "1 song" and "Ravi" with "2 songs". Opening "Ravi" shows Alap as 1 and Bells as 2. Tapping Bells calls `playFromList` with those two songs and index 1, and the play button on the heading passes the same two songs with index 0.

The simplest alternative is to draw a heading in the flat list whenever the artist changes. That only works while the sort key is the grouping field, so it would take away sorting by plays or duration inside an artist. I prefer to keep grouping and sorting independent: the sort runs first, exactly as it does now, and the grouping then partitions its result. `groupBy` preserves encounter order, so each section inherits the chosen song order without a second sort.

The sections themselves are ordered alphabetically, whatever the sort key is. I considered ordering them by their first song, which falls out of `groupBy` for free, but then the position of an artist would jump with each sort chip, and a heading is there to be found by name. Songs with a blank artist or album go under "Unknown artist" or "Unknown album", placed last so they do not push real names down the screen.

The names come from song metadata, which is probably inconsistent, so the grouping key is the trimmed, lowercased name. That is what brings "Ravi" and "ravi " together. The heading shows the trimmed spelling of the first song in the section, which means that the displayed capitalisation can vary with the sort or the query. The open state hangs on the key rather than on that spelling, so it is not affected.

Two albums with the same title by different artists end up in one section. Keying on album plus artist would separate them, but it would also break every compilation into one-artist fragments, and I think that is the worse result. Instead, the album heading names the artist when there is only one, and gives the number of artists when there are several, so a merged section is at least recognisable.

Sections start folded, because the purpose is to scan names, and opening one should not close another. Search needs different treatment: if "bel" matches only Bells, a folded heading would hide the very result that was asked for. So while the query is not blank, every section is drawn open and the heading does not toggle. Its play button then passes only the matching songs, which agrees with what is on the screen. Clearing the query brings back whatever was open before.

The grouping choice and the set of open sections belong in `SettingsScreen`, beside `searchQuery` and `sortKey`, since those are kept there precisely so that they survive closing and reopening the library. Choosing a grouping chip empties the open set. That matters because an album can carry the same name as its artist, and one key would otherwise open a section in both views. A side effect is that tapping the active chip again folds everything, which I find acceptable.

The flat list and the sections need the same song row, and the grouping chips should look like the sort chips. Both are inline at the moment, so I move them into their own composables and keep the same colours, sizes, icons and text. The flat branch still calls `onSongClick(song, i)`, so a tap there keeps its full-library lookup and its fallback index. Grouped rows use a separate callback, because their index already refers to the list being passed and needs no lookup.

Lazy list keys need a little care. Song rows keep `song.id`, and a song falls into exactly one section, so no id appears twice. Headings get a string key with a "group:" prefix, which remains stable as sections open and close and is very unlikely to match an id. The header item still counts `filtered.size`, so "Library (3)" continues to mean songs and not sections.

The cost is modest. The partition is remembered on `filtered` and the grouping choice, so toggling a section does not regroup the library. In the flat view the function returns an empty list straight away. A section's key that outlives its songs, for example after the library is cleared, stays in the open set but matches nothing, so it does no harm.

The partitioning is a plain function without Compose, so that is where tests belong. They should pin that "Ravi" and "ravi " share a section, that songs keep their incoming order, that sections are alphabetical with the blank name last, that "1 song" is singular, that an album reports one artist by name and several by number, and that the flat choice gives no sections. A UI test could then check that folded sections hide their rows, that a query reveals them, and that a tap inside a section passes that section's list and index.

@@ -2,10 +2,10 @@
  * Draws the settings screen and a searchable song library that can replace it, all as Compose UI
  * driven by a PlayerViewModel. Playback and library data come in as view-model flows collected
  * with collectAsState, and user actions go back as view-model calls such as playFromList,
- * setUserName or setLanguages. Dialog visibility, text being edited, the search query and the sort
- * key live in local remembered state. Edits stay local until a dialog's Save button hands them to
- * the view model. SettingsCard and SettingsItem give every row the same card look, and formatTime
- * turns song durations into minutes and seconds.
+ * setUserName or setLanguages. Dialog visibility, text being edited, the search query, the sort
+ * key, the library grouping and its open groups live in local remembered state. Edits stay local
+ * until a dialog's Save button hands them to the view model. SettingsCard and SettingsItem give
+ * every row the same card look, and formatTime turns song durations into minutes and seconds.
  */
 package com.dorlatia.app.ui
 
@@ -32,10 +32,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Album
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Bedtime
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.DeleteSweep
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.LibraryMusic
@@ -107,6 +110,11 @@
     // "title" is not one of the named branches in LibraryBrowser's sort, so it falls through to
     // the default title sort.
     var sortKey by remember { mutableStateOf("title") }
+    // How the library is divided: "none" is the flat list, "artist" and "album" show sections.
+    var groupKey by remember { mutableStateOf("none") }
+    // Keys of the sections that are unfolded. Emptied whenever a grouping is chosen, because an
+    // artist and an album can share a name.
+    var openGroups by remember { mutableStateOf(emptySet<String>()) }
     // A local copy of the language list, updated on Save so the row subtitle shows the new order
     // without reading the view model again.
     val languages = remember { mutableStateOf(viewModel.getLanguages()) }
@@ -117,13 +125,18 @@
         )
     ) {
         // The library replaces the settings list inside the same Box, so the gradient stays behind
-        // it. The search query and sort key are held up here, so they survive leaving and
-        // reopening the library.
+        // it. The search query, sort key, grouping and open groups are held up here, so they
+        // survive leaving and reopening the library.
         if (showLibrary) {
             // The row index i counts positions in the filtered, sorted view, but playFromList
             // receives the full songs list. The song is therefore looked up again with indexOf,
             // and i is used only when the lookup returns -1.
             LibraryBrowser(songs, currentSong, isPlaying, accent, searchQuery, { searchQuery = it }, sortKey, { sortKey = it },
+                groupKey, { groupKey = it; openGroups = emptySet() },
+                openGroups, { key -> openGroups = if (key in openGroups) openGroups - key else openGroups + key },
+                // Inside a group the index already refers to the list passed on, so no lookup is
+                // needed.
+                onPlayGroup = { groupSongs, i -> viewModel.playFromList(groupSongs, i) },
                 onSongClick = { song, i -> val idx = songs.indexOf(song); viewModel.playFromList(songs, if (idx >= 0) idx else i) },
                 onBack = { showLibrary = false })
         } else {
@@ -216,26 +229,165 @@
 }
 
 /**
- * Shows the library as a header, a search field, sort chips and song rows. The query and sort are
- * owned by the caller and changed through onQ and onSort.
- */
-@Composable private fun LibraryBrowser(list: List<Song>, cur: Song?, playing: Boolean, accent: Color, query: String, onQ: (String) -> Unit, sort: String, onSort: (String) -> Unit, onSongClick: (Song, Int) -> Unit, onBack: () -> Unit) {
+ * One section of the grouped library. The key identifies the section, while name and detail are the
+ * texts shown on its heading.
+ */
+internal data class LibraryGroup(val key: String, val name: String, val detail: String, val songs: List<Song>)
+
+/**
+ * Divides songs by "artist" or "album"; any other grouping gives no sections. Names that differ only
+ * in case or surrounding spaces share a section. Sections are alphabetical with the unnamed one
+ * last, and the songs inside each keep the order they came in.
+ */
+internal fun buildLibraryGroups(songs: List<Song>, group: String): List<LibraryGroup> {
+    if (group != "artist" && group != "album") return emptyList()
+    fun nameOf(song: Song): String = (if (group == "album") song.album else song.artist).trim()
+    return songs.groupBy { nameOf(it).lowercase() }
+        .map { (key, members) ->
+            val count = if (members.size == 1) "1 song" else "${members.size} songs"
+            LibraryGroup(
+                key = key,
+                name = nameOf(members.first()).ifEmpty { "Unknown $group" },
+                detail = if (group == "album") "${albumArtistLabel(members)}  •  $count" else count,
+                songs = members
+            )
+        }
+        .sortedWith(compareBy<LibraryGroup>({ it.key.isEmpty() }, { it.key }))
+}
+
+/** Names the artist of an album when there is only one, and otherwise tells how many there are. */
+private fun albumArtistLabel(songs: List<Song>): String {
+    val artists = songs.map { it.artist.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+    return when (artists.size) {
+        0 -> "Unknown artist"
+        1 -> artists.first()
+        else -> "${artists.size} artists"
+    }
+}
+
+/**
+ * Shows the library as a header, a search field, grouping chips, sort chips and song rows, either
+ * flat or in foldable sections. The query, sort, grouping and open sections are owned by the caller
+ * and changed through onQ, onSort, onGroup and onToggleGroup.
+ */
+@Composable private fun LibraryBrowser(
+    list: List<Song>, cur: Song?, playing: Boolean, accent: Color,
+    query: String, onQ: (String) -> Unit,
+    sort: String, onSort: (String) -> Unit,
+    group: String, onGroup: (String) -> Unit,
+    openGroups: Set<String>, onToggleGroup: (String) -> Unit,
+    onSongClick: (Song, Int) -> Unit,
+    onPlayGroup: (List<Song>, Int) -> Unit,
+    onBack: () -> Unit
+) {
     // Recomputed only when the list, query or sort changes. The search ignores case and matches
     // title, artist or album, and a blank query keeps every song. Duration and play count sort
     // highest first, the other keys sort ascending, and any unknown key sorts by title.
     val filtered = remember(list, query, sort) { var r = if (query.isBlank()) list else list.filter { it.title.contains(query, true) || it.artist.contains(query, true) || it.album.contains(query, true) }; when(sort) { "artist" -> r.sortedBy{it.artist}; "duration" -> r.sortedByDescending{it.duration}; "mood" -> r.sortedBy{it.mood}; "plays" -> r.sortedByDescending{it.playCount}; else -> r.sortedBy{it.title} } }
+    // Built from the filtered, sorted list, so sections hold only matching songs in sorted order.
+    val groups = remember(filtered, group) { buildLibraryGroups(filtered, group) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), contentPadding = PaddingValues(top = 48.dp, bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The count in the header is the filtered size, so it shrinks as the query narrows the
         // list.
         item { Row(verticalAlignment = Alignment.CenterVertically) { IconButton(onClick = onBack) { Icon(Icons.Rounded.ArrowBack, null, tint = textPrimary) }; Text("Library (${filtered.size})", color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 4.dp)) } }
         item { Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = darkCard.copy(alpha=0.8f)) { Row(Modifier.padding(horizontal=12.dp, vertical=2.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Rounded.Search, null, tint=textTertiary, modifier=Modifier.size(16.dp)); Spacer(Modifier.width(8.dp)); TextField(value=query, onValueChange=onQ, placeholder={Text("Search…", fontSize=14.sp)}, singleLine=true, textStyle=androidx.compose.ui.text.TextStyle(color=textPrimary, fontSize=14.sp), modifier=Modifier.fillMaxWidth(), colors=TextFieldDefaults.colors(focusedContainerColor=darkCard, unfocusedContainerColor=darkCard, cursorColor=accent, focusedIndicatorColor=Color.Transparent, unfocusedIndicatorColor=Color.Transparent)) } } }
-        // Each chip pairs a sort key with its label. The chip whose key equals the current sort is
-        // tinted with the accent colour, and a tap reports its key through onSort.
-        item { Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement=Arrangement.spacedBy(6.dp)) { listOf("title" to "Title", "artist" to "Artist", "duration" to "Longest", "mood" to "Mood", "plays" to "Plays").forEach{(k,l)-> Surface(modifier=Modifier.clickable{onSort(k)}, shape=RoundedCornerShape(10.dp), color=if(sort==k) accent.copy(alpha=0.2f) else darkCardBorder){ Text(l, color=if(sort==k) accent else textPrimary, fontSize=11.sp, fontWeight=FontWeight.Bold, modifier=Modifier.padding(horizontal=10.dp,vertical=5.dp)) }} }}
-        // Rows are keyed by song id, so a row keeps its identity when filtering or sorting moves
-        // it. The number shown is the position in the filtered view. The current song is matched
-        // by id and gets an accent border, and it shows a pause icon only while playing is true.
-        itemsIndexed(filtered, key={_,s->s.id}) { i, song -> val isCurrent = cur?.id==song.id; Surface(Modifier.fillMaxWidth().clickable{onSongClick(song, i)}, shape=RoundedCornerShape(12.dp), color=darkCard.copy(alpha=if(isCurrent) 0.8f else 0.4f), border=if(isCurrent) BorderStroke(1.dp, accent) else null) { Row(Modifier.padding(10.dp), verticalAlignment=Alignment.CenterVertically) { Text("${i+1}", color=textTertiary, fontSize=11.sp, modifier=Modifier.width(24.dp)); Icon(Icons.Rounded.MusicNote, null, tint=if(isCurrent) accent else textTertiary, modifier=Modifier.size(16.dp)); Spacer(Modifier.width(8.dp)); Column(Modifier.weight(1f)) { Text(song.title, color=textPrimary, fontSize=12.sp, fontWeight=FontWeight.SemiBold, maxLines=1, overflow=TextOverflow.Ellipsis); Text("${song.artist}  •  ${formatTime(song.duration)}", color=textTertiary, fontSize=9.sp) }; Icon(if(isCurrent&&playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, null, tint=if(isCurrent) accent else Color.White, modifier=Modifier.size(22.dp)) } } }
+        // The first chip row chooses the grouping and the second the sort order. The two are
+        // independent: the sort decides the order of the songs inside each section.
+        item { LibraryChipRow(listOf("none" to "Songs", "artist" to "Artists", "album" to "Albums"), group, accent, onGroup) }
+        item { LibraryChipRow(listOf("title" to "Title", "artist" to "Artist", "duration" to "Longest", "mood" to "Mood", "plays" to "Plays"), sort, accent, onSort) }
+        // Rows are keyed by song id, so a row keeps its identity when filtering, sorting or
+        // grouping moves it. The number shown is the position in the filtered view, or in the
+        // section when the library is grouped.
+        if (group == "none") {
+            itemsIndexed(filtered, key = { _, s -> s.id }) { i, song ->
+                LibrarySongRow(i + 1, song, cur?.id == song.id, playing, accent) { onSongClick(song, i) }
+            }
+        } else {
+            // A search opens every section, since a folded one would hide its matches. The open
+            // set is left alone meanwhile and applies again once the query is blank.
+            val searching = query.isNotBlank()
+            groups.forEach { g ->
+                val open = searching || g.key in openGroups
+                item(key = "group:${g.key}") {
+                    LibraryGroupHeader(
+                        g,
+                        byAlbum = group == "album",
+                        open = open,
+                        hasCurrent = g.songs.any { it.id == cur?.id },
+                        accent = accent,
+                        onToggle = if (searching) null else ({ onToggleGroup(g.key) }),
+                        onPlay = { onPlayGroup(g.songs, 0) }
+                    )
+                }
+                if (open) {
+                    itemsIndexed(g.songs, key = { _, s -> s.id }) { i, song ->
+                        LibrarySongRow(i + 1, song, cur?.id == song.id, playing, accent) { onPlayGroup(g.songs, i) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A scrolling row of chips, each pairing a key with its label. The chip whose key equals selected
+ * is tinted with the accent colour, and a tap reports its key through onSelect.
+ */
+@Composable private fun LibraryChipRow(options: List<Pair<String, String>>, selected: String, accent: Color, onSelect: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { (key, label) ->
+            Surface(modifier = Modifier.clickable { onSelect(key) }, shape = RoundedCornerShape(10.dp), color = if (selected == key) accent.copy(alpha = 0.2f) else darkCardBorder) {
+                Text(label, color = if (selected == key) accent else textPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The heading of one library section. A tap folds or unfolds it when onToggle is given, and the play
+ * button starts the section from its first song. The icon is tinted when the section holds the
+ * current song, so that song can be found while the section is folded.
+ */
+@Composable private fun LibraryGroupHeader(group: LibraryGroup, byAlbum: Boolean, open: Boolean, hasCurrent: Boolean, accent: Color, onToggle: (() -> Unit)?, onPlay: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier),
+        shape = RoundedCornerShape(12.dp),
+        color = darkCard
+    ) {
+        Row(Modifier.padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(if (byAlbum) Icons.Rounded.Album else Icons.Rounded.Person, null, tint = if (hasCurrent) accent else textTertiary, modifier = Modifier.size(20.dp))
+            Spacer(Modifier.width(10.dp))
+            Column(Modifier.weight(1f)) {
+                Text(group.name, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(group.detail, color = textTertiary, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            if (onToggle != null) Icon(if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null, tint = textTertiary, modifier = Modifier.size(20.dp))
+            IconButton(onClick = onPlay) { Icon(Icons.Rounded.PlayArrow, "Play ${group.name}", tint = accent) }
+        }
+    }
+}
+
+/**
+ * One song in the library. The current song gets an accent border, and it shows a pause icon only
+ * while playing is true.
+ */
+@Composable private fun LibrarySongRow(number: Int, song: Song, isCurrent: Boolean, playing: Boolean, accent: Color, onClick: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = darkCard.copy(alpha = if (isCurrent) 0.8f else 0.4f),
+        border = if (isCurrent) BorderStroke(1.dp, accent) else null
+    ) {
+        Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("$number", color = textTertiary, fontSize = 11.sp, modifier = Modifier.width(24.dp))
+            Icon(Icons.Rounded.MusicNote, null, tint = if (isCurrent) accent else textTertiary, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(8.dp))
+            Column(Modifier.weight(1f)) {
+                Text(song.title, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text("${song.artist}  •  ${formatTime(song.duration)}", color = textTertiary, fontSize = 9.sp)
+            }
+            Icon(if (isCurrent && playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, null, tint = if (isCurrent) accent else Color.White, modifier = Modifier.size(22.dp))
+        }
     }
 }
 
